The start run breaks as soon as a screen starts something that is not one of the app's own activities, such as an implicit view or share intent or another app's activity. It dies with a NullPointerException or ClassNotFoundException and no final report. A manifest without a launcher activity fails with a bare index error. Starts that lead outside the app should be noted and skipped, and a missing launcher should be reported clearly.

In the main loop, each intent that getNextStartedActivity hands back goes straight into open. open calls intent.getComponent().getClassName() and loads that class with Class.forName. An app commonly starts an implicit intent, for example ACTION_VIEW with a web page as data. Such an intent has no component, so open throws a NullPointerException. An explicit intent aimed at another package names a class that is not on the test classpath, so it throws ClassNotFoundException. Either way the whole run aborts and the "last screen" report never happens. The launch has a related gap. found.get(0) assumes the query matched something, so a manifest without a MAIN/LAUNCHER activity gives only an index-out-of-bounds error, probably "Index 0 out of bounds for length 0", with no hint of the cause.

The launch code already shows how to turn an implicit intent into an explicit one: restrict it to the app's package with setPackage, ask queryIntentActivities, and set the component from the first match. I pull that into one static helper, explicit, and both the launch and the loop use it. The helper returns the intent unchanged when its component is already in the app's package. It returns null when the component belongs to another package, or when nothing in this package matches. I could catch the exceptions inside open instead. That would hide real failures in the app's own activities, though, and it would still try to load classes from other apps. Deciding before open keeps open's contract simple: it receives explicit in-app intents only.

In the loop, a start that resolves to nothing in the app prints "   not followed (outside the app): " followed by the intent and is otherwise dropped. It does not reset quietSince, because no new screen appeared. The rule that only the last followed start per pass gets opened stays as the existing comment describes. For the launch, a null result throws an IllegalStateException that names the package. The comments about found.get(0) and about open needing an explicit intent become false and have to change. The comment on explicit is written to say that every intent open gets comes through it first.

With the ACTION_VIEW example, today the loop sets next to that intent and open throws a NullPointerException. With the helper, no activity in the app's package matches, so the console shows the not-followed line and the loop keeps idling until QUIET_MS passes. Then it reports the last screen as usual. An in-app start such as new Intent(ctx, Foo.class) carries the app's package in its component, so it passes through untouched and behaves exactly as before. A launcher query that matches gets the same component it gets now.

To check this, I would use an activity that starts an implicit intent no in-app activity handles. The run should finish, print the not-followed line and still save the last-screen picture. A manifest stripped of its launcher category should end with the IllegalStateException message instead of an index error.

@@ -64,13 +64,13 @@
         for (File old : dir.listFiles()) {
             old.delete();
         }
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Resolves the launcher activity of this package; found.get(0) needs at least one match.
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        // open loads the class named by the component, so the intent must be explicit.
-        launch.setComponent(new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Resolves the launcher activity of this package; open needs the explicit component.
+        Intent launch = explicit(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         List<Activity> screens = new ArrayList<>();
         Activity current = open(launch);
         screens.add(current);
@@ -93,8 +93,15 @@
             // found is opened.
             for (Activity a : screens) {
                 Intent started = shadowOf(a).getNextStartedActivity();
-                if (started != null) {
-                    next = started;
+                if (started == null) {
+                    continue;
+                }
+                // Starts that no activity of this app handles, such as a web link, are only noted.
+                Intent inApp = explicit(started);
+                if (inApp != null) {
+                    next = inApp;
+                } else {
+                    System.out.println("   not followed (outside the app): " + started);
                 }
             }
             if (next != null) {
@@ -106,6 +113,24 @@
         // The last screen is reported once more after the quiet period, with whatever its later
         // work has drawn.
         report("last screen " + current.getClass().getSimpleName(), current.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the intent with the component of this app's activity that receives it, or null when
+     * it leads to another package or no activity here matches. open loads the class named by the
+     * component, so every intent it gets comes through here first.
+     */
+    private static Intent explicit(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return pkg.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        Intent inApp = new Intent(intent).setPackage(pkg);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(inApp, 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return inApp.setComponent(new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
     }
 
     // 像系统一样建好页面并显示，等它画出来
